When a comments response is read at registry size 83, the stream carries no user info, and the getter hands back the shared default object. A caller cannot tell that default from info the other side really sent, so a screen may present placeholder values as facts about the user. Let callers ask a response whether its user info was actually received. The answer has to stay right when a response is copied and when a difference is merged onto an earlier response. The wire format, what the existing getter returns, and equality between responses must stay as they are.

The info field starts as CommentsUserInfo.INSTANCE, and readFrom replaces it only when the registry size is at least 84. At size 83 the field is left alone, so getInfo returns the shared default. The comment on the field admits this, but nothing in the class tells a caller that it has happened. The knowledge exists for a moment inside readFrom, in the local ver, and is then lost.

This matters because the response is what the rest of the program works from. The comments list model takes its subscription's data as a CommentsResponse, and the subscription itself is seeded with a fresh new CommentsResponse(). So there are two ordinary ways to hold a response whose info nobody sent: before the first answer arrives, and after an answer at size 83. In both cases the getter returns something that looks like a genuine value.

The cheapest idea is to let callers compare getInfo() with CommentsUserInfo.INSTANCE. I don't trust that. Another side at size 84 may legitimately send an info with default content, and depending on how the reader builds objects, that could be equal to the shared default or even be the same object. The comparison would then call a received info missing. Returning null from getInfo at size 83 is worse, since callers that rely on a non-null default today would break.

So I record the fact where it is known. A private boolean, infoReceived, starts false, and readFrom sets it to ver >= 84 right after the conditional read. It is assigned on every read, not only switched on, so an instance that is read a second time at size 83 doesn't keep a stale true. Because the assignment follows readObject, a failed read of the info doesn't mark it as received either.

The public question is hasInfo(), which returns infoReceived && info != null. The null check is there for differences. addTo uses firstNonNull on info, so a null info there means that the value has to come from the response being merged with. A bare difference read at size 84 with a null info has had its slot read, but it has no info to show yet, and hasInfo() should not invite a caller to use a null. Once merged, the field is filled and the answer becomes true.

Merging is the case that needs most care. If the info of this object is null, the value is about to come from the other response, so that response's flag counts as well, and I combine the two with or. If the info is not null, it wins the merge and its own flag must stand alone. A plain or in every case would be wrong: a response read at 83 holds the non-null default, and merging it onto one with received info keeps the default, which must not be labelled as received. The check has to run before firstNonNull, because afterwards the null is gone.

Some concrete values. Reading at 83 gives getInfo() == CommentsUserInfo.INSTANCE on a fresh response today, with no further hint; with the new lines the getter gives the same object and hasInfo() is false. Reading at 84 with a default-content info gives an object that may equal that default today, so the two cases look alike; now hasInfo() is true. Reading a difference at 84 with a null info gives false until addTo merges it onto a fresh response, and then true, because the other side has in effect said that the default is right.

Copies need the flag too. copyTo already hands over the request and info references, so it now hands over infoReceived beside them. Without that, a copy of a received response would hold the same info object and yet claim that it never arrived, which would be a confusing way to lose the feature.

I keep the flag out of the stream and out of equality. It describes how this object was filled, not what the response says, and nothing is written for it, so both ends still agree on the layout. The price is that two responses with equal content but different flags remain equal. Code that skips equal updates would therefore not notice a change in the flag alone; whether any subscription code does that still has to be checked. The comments on the field and at the top of the class state this choice.

Tests should pin a fresh response and a read at 83 to false, and a read at 84 with default-content info to true. A copy should answer as its source does. For merging, I want a null info at 84 onto a fresh response, which ends true, and an 83 read onto a response with received info, which stays false. One more test should show that an 83 read and an 84 read with equal content still compare equal, provided the base fields match.

@@ -3,7 +3,9 @@
  * wire format depends on the registry size: below 83 is refused, at 83 only the request follows
  * the base fields, and from 84 the info object comes before it. getFullUpdate swaps the request
  * for its makeWritable result, and makeReadOnly cascades to info and request. subtractFrom, addTo,
- * equals and hashCode treat both nested objects as whole values.
+ * equals and hashCode treat both nested objects as whole values. hasInfo tells an info that was
+ * received from the default that stands in for it; that knowledge is local to the object and is
+ * neither written to the stream nor compared.
  */
 package unnamed;
 
@@ -23,9 +25,19 @@
 
     /**
      * Stays CommentsUserInfo.INSTANCE after a read at size 83, because readFrom skips it there;
-     * getInfo then returns that shared default.
+     * getInfo then returns that shared default, and hasInfo reports false.
      */
     private CommentsUserInfo info = CommentsUserInfo.INSTANCE;
+
+    /**
+     * Whether the stream had a place for info when this object was read, even if null stood there.
+     * Kept beside info because a comparison with CommentsUserInfo.INSTANCE cannot tell a skipped
+     * info from one that was sent with default content.
+     *
+     * Not written to the stream, and ignored by equals and hashCode, so responses with the same
+     * content stay equal whatever registry size they were read at.
+     */
+    private boolean infoReceived = false;
 
     private CommentsRequest request = CommentsRequest.INSTANCE;
 
@@ -47,8 +59,22 @@
     public com.fenvetro.mobtr.api.DiffableObject blank() {
         return INSTANCE;
     }
+
+    /**
+     * Returns the user info, or the shared default if none was received; see hasInfo. In a
+     * difference that has not been merged yet, null means that the info is unchanged.
+     */
     public CommentsUserInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Tells whether getInfo returns info that was really received. It is false for a new response,
+     * for one read at size 83, and for a difference whose info is still null. Such a difference
+     * reports true once it is merged, if it was read at size 84 or above.
+     */
+    public boolean hasInfo() {
+        return infoReceived && info != null;
     }
 
     @Override
@@ -61,6 +87,8 @@
         // data as info; size 83 reads only the request, and size 84 reads info, then the request.
         if (ver >= 84)
             info = (CommentsUserInfo) reader.readObject();
+        // Assigned on every read, so a second read at size 83 does not keep an earlier true.
+        infoReceived = ver >= 84;
         request = (CommentsRequest) reader.readObject();
     }
 
@@ -92,12 +120,18 @@
         super.copyTo(r);
         r.request = request;
         r.info = info;
+        r.infoReceived = infoReceived;
     }
 
     @Override
     protected void addTo(com.fenvetro.mobtr.api.DiffableObject obj) {
         super.addTo(obj);
         CommentsResponse r = (CommentsResponse) obj;
+        // Must run before info is filled in: only a null info is taken from r, and only then does
+        // r's flag count. A default kept from a read at size 83 is not null and stays unreceived,
+        // even if r holds received info.
+        if (info == null)
+            infoReceived = infoReceived || r.infoReceived;
         info = (CommentsUserInfo) TransferObjects.firstNonNull(info, r.info);
         request = (CommentsRequest) TransferObjects.firstNonNull(request, r.request);
     }
